When a payment tap falls outside the geofence, the operator only sees a raw figure such as "You are 15273.42 Meters away" and is told to go to the pensioner's location. Nothing says how close is close enough, how much ground is left or which way to walk, so they move and retry blindly. Both outside-the-fence messages, the blocking one and the one asking for a reason, should give a readable distance, the allowed distance, and how far and in which compass direction the allowed area lies. Who is blocked or prompted, and the recorded distance value, must not change.

The payment branch measures how far the device is from the pensioner's fence and, when the tap is outside and the row is blocked or needs a reason, builds one of two messages. The blocking one goes into errorDescription under the error area GEOFENCE, and the other becomes the text of an alert that asks for a reason. Both contain a single fact, the distance, followed by a fixed instruction.

That distance is PensionerPaymentFragment.distance, which is String.valueOf of the float that distanceTo returns. It is fine as a recorded value but poor as something to read in the field. A float of 15273.42 metres appears with its decimals and no sense of scale, and 152.7 suggests a precision that a phone fix rarely has.

The larger gap is that the code knows more than it tells. At the moment of comparison it holds the current location, the fence location and the radius, which is enough to say how close is acceptable, how much further to go and in which direction. All of that is discarded once withinFence has been set, because the locations are local to the try block and only a boolean and a string survive it.

So the cause is the shape of the result. I want the measurement to produce something that carries the outcome together with the distance, radius and bearing, and that can describe itself. A small private nested class, FenceCheck, does this: measure does the parsing and the comparison, and describe produces the shared opening lines of both messages.

The lighter alternative is to keep the block where it is and declare three more locals before the try, next to withinFence. That works, but it leaves two message expressions each assembling the same sentence from loose variables, inside nesting that is already deep. Another option is to put the readable text straight into the distance field. I reject that because the field is static on the fragment and other code probably reads or submits it, so it has to stay the raw number.

The decision itself must not move. Outside still means strictly farther than the radius, with the radius narrowed to float as it is now, so a tap at exactly 100.0 metres against a radius of 100 is still inside. The geofenceEnabled test still ignores case, and the reasonRequired test still wants an exact "Y". Only the withinFence half of each condition changes, from the negated local to the outside flag.

A fence that is not numeric keeps its present treatment as well. If the latitude, longitude or radius is text such as "NA", the parse throws NumberFormatException, the distance becomes "NA" and the tap counts as not outside. The new catch clause returns a result whose flag is false, and the zeros beside it are never read, since describe is only called when the tap is outside.

For direction I use bearingTo, which belongs to the same Location class and gives degrees east of true north between -180 and 180. Dividing by 45, rounding and masking with 7 maps that onto eight names. The mask takes care of the negative half: -45 rounds to -1 and becomes 7, north-west, while -180 and 180 both end at 4, south. Eight points seem right for walking, since raw degrees would mean little without a compass.

For lengths I round up to whole metres, so below 1000 metres the message never claims that the operator is nearer than they are. From 1000 metres upwards it switches to kilometres with two decimals, formatted with Locale.ENGLISH so that the separator and digits match the rest of the English text whatever the device language. The allowed distance is printed from the row's own fenceRadius text, which avoids rounding the limit into something slightly different from what was compared.

Take a radius of "100", a measured distance of 152.7 and a fence at a bearing of 40 degrees, with geofence "Y". Today the description reads "You are 152.7 Meters away from Pensioner Location.." and then the instruction to go there and try again. With the new code the first line says 153 Meters, and a second line says that the allowed distance is 100 Meters and the nearest allowed point is 53 Meters to the north-east. The closing instruction is unchanged, and the distance field still holds "152.7".

With the same fence and a distance of 15273.42, the present text prints all those digits. The new one says 15.27 Km, with 15.17 Km left to cover. If the row has geofence off and reasonRequired "Y", the alert opens with the same two lines and still ends in "Please capture reason". Its irregular double and triple spaces around the number go away because both messages now share one wording.

I keep the middle sentence neutral, speaking of the nearest allowed point and not ordering the operator to move, because in the reason case they may carry on from where they stand. That point lies on the straight line to the fence centre, so the shortfall is simply distance minus radius. A negative radius already puts every tap outside, and it still does; the message would then show that odd value, which at least makes the bad data visible.

The constructor and the public fields stay as they are, so the callers that attach this listener with action 0 from MultiRoleHandler and action 1 from PaymentFieldBinder need nothing. One thing still has to be checked: the GEOFENCE description is probably stored or sent along with the ERROR_CAPTURE action, so whoever receives it should treat it as free text and have room for one more line.

A test should pin the boundary first: equal to the radius is inside, just above is outside. It should also cover a non-numeric radius leaving "NA" and no block, the raw distance surviving next to the rounded text, the change from metres to kilometres at 1000, and the bearings -180, -45, 0 and 180. Finally, it should check that both messages share their first two lines and differ only in the closing one.

@@ -5,7 +5,8 @@
  * checks for mock location, developer options, payment already made, GPS coordinates and the
  * geofence before it opens authentication. Results pass to later steps through static fields on
  * EkycFragment, PensionerPaymentFragment and MainActivity. Payment checks that fail set an error
- * area and description and end in performAction("ERROR_CAPTURE").
+ * area and description and end in performAction("ERROR_CAPTURE"). A tap outside the geofence is
+ * told the allowed distance and how far, and in which direction, the allowed area lies.
  */
 package app.pension.ui;
 
@@ -27,6 +28,7 @@
 import com.symevan.sspensions.online.activity.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One click handler for two targets (0 eKYC card, 1 payment row). action picks the branch, and target must be the matching
@@ -35,6 +37,13 @@
 public final class ActionClickListener
     implements android.view.View.OnClickListener
 {
+
+    /**
+     * Names of the eight 45-degree sectors, clockwise from north.
+     */
+    private static final String[] COMPASS_POINTS = {
+        "north", "north-east", "east", "south-east", "south", "south-west", "west", "north-west"
+    };
 
     /**
      * Any value other than 0 or 1 makes onClick do nothing.
@@ -242,49 +251,22 @@
                         PensionerPaymentFragment.errorDescription = "Please Check Mock location and disbale it or Uninstall Fake GPS(Third party) APPs..";
                     } else
                     {
-                        Double currentLatitude = fragment.latitudeValue;
-                        Double currentLongitude = fragment.longitudeValue;
-                        // Starts true, so a fence whose values can't be parsed never blocks the
-                        // payment.
-                        boolean withinFence = true;
-                        // A pensioner without a numeric fence location or radius (such as "NA") has
-                        // no fence to check.
-                        try {
-                            // If fenceRadius alone is not numeric, the parse below throws after
-                            // distance is set; distance is then overwritten with "NA" and
-                            // withinFence stays true.
-                            double fenceLat = Double.parseDouble(PensionerPaymentFragment.fenceLatitude);
-                            double fenceLng = Double.parseDouble(PensionerPaymentFragment.fenceLongitude);
-                            Location location = new Location("current");
-                            location.setLatitude(currentLatitude.doubleValue());
-                            location.setLongitude(currentLongitude.doubleValue());
-                            Location fenceLocation = new Location("fence");
-                            fenceLocation.setLatitude(fenceLat);
-                            fenceLocation.setLongitude(fenceLng);
-                            // distanceTo gives metres as a float, so distance becomes text such as
-                            // "152.7".
-                            PensionerPaymentFragment.distance = String.valueOf(location.distanceTo(fenceLocation));
-                            // Outside means strictly farther than the radius: 152.7 against "100"
-                            // is outside, and exactly 100.0 is inside.
-                            if(location.distanceTo(fenceLocation) > (float)Double.parseDouble(PensionerPaymentFragment.fenceRadius))
-                                withinFence = false;
-                        } catch (NumberFormatException e) {
-                            PensionerPaymentFragment.distance = "NA";
-                        }
+                        // Also stores the raw distance in PensionerPaymentFragment.distance.
+                        FenceCheck fence = FenceCheck.measure(fragment.latitudeValue.doubleValue(), fragment.longitudeValue.doubleValue());
                         // With geofence "Y" (any case) a tap outside the fence is blocked;
                         // otherwise a tap outside goes on, perhaps to a reason prompt.
-                        if(PensionerPaymentFragment.geofenceEnabled.equalsIgnoreCase("Y") && !withinFence)
+                        if(PensionerPaymentFragment.geofenceEnabled.equalsIgnoreCase("Y") && fence.outside)
                         {
                             PensionerPaymentFragment.errorArea = "GEOFENCE";
-                            PensionerPaymentFragment.errorDescription = (new StringBuilder()).append("You are ").append(PensionerPaymentFragment.distance).append(" Meters away from Pensioner Location..\nPlease go to Pensioners location and Try again").toString();
+                            PensionerPaymentFragment.errorDescription = (new StringBuilder()).append(fence.describe()).append("\nPlease go to Pensioners location and Try again").toString();
                         } else
                         {
                             // An outside tap on a row that needs a reason shows a distance alert
                             // that can't be cancelled; its OK button goes to PaymentDialogListener
                             // with code 5.
-                            if(!withinFence && "Y".equals(PensionerPaymentFragment.reasonRequired))
+                            if(fence.outside && "Y".equals(PensionerPaymentFragment.reasonRequired))
                             {
-                                String message = (new StringBuilder()).append("You are  ").append(PensionerPaymentFragment.distance).append("   Meters away from Pensioner Location..\nPlease capture reason").toString();
+                                String message = (new StringBuilder()).append(fence.describe()).append("\nPlease capture reason").toString();
                                 AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
                                 builder.setTitle("Alert");
                                 builder.setMessage(message);
@@ -320,4 +302,90 @@
 
         }
     }
+
+    /**
+     * Where the device stands relative to the fence of the tapped pensioner.
+     */
+    private static final class FenceCheck
+    {
+
+        /**
+         * False also when the pensioner has no usable fence, so such a row never blocks the
+         * payment.
+         */
+        final boolean outside;
+        final float metres;
+        final float radius;
+        /**
+         * Degrees east of true north from the device to the fence centre, -180 to 180.
+         */
+        final float bearing;
+
+        private FenceCheck(boolean outside, float metres, float radius, float bearing)
+        {
+            this.outside = outside;
+            this.metres = metres;
+            this.radius = radius;
+            this.bearing = bearing;
+        }
+
+        /**
+         * Compares the given position with the fence in PensionerPaymentFragment and sets its
+         * distance field to the raw metres, or to "NA" when there is no fence to check.
+         */
+        static FenceCheck measure(double latitude, double longitude)
+        {
+            // A pensioner without a numeric fence location or radius (such as "NA") has no fence
+            // to check.
+            try
+            {
+                double fenceLat = Double.parseDouble(PensionerPaymentFragment.fenceLatitude);
+                double fenceLng = Double.parseDouble(PensionerPaymentFragment.fenceLongitude);
+                Location location = new Location("current");
+                location.setLatitude(latitude);
+                location.setLongitude(longitude);
+                Location fenceLocation = new Location("fence");
+                fenceLocation.setLatitude(fenceLat);
+                fenceLocation.setLongitude(fenceLng);
+                // distanceTo gives metres as a float, so distance becomes text such as "152.7".
+                float metres = location.distanceTo(fenceLocation);
+                PensionerPaymentFragment.distance = String.valueOf(metres);
+                float radius = (float)Double.parseDouble(PensionerPaymentFragment.fenceRadius);
+                // Outside means strictly farther than the radius: 152.7 against "100" is outside,
+                // and exactly 100.0 is inside.
+                return new FenceCheck(metres > radius, metres, radius, location.bearingTo(fenceLocation));
+            }
+            catch(NumberFormatException e)
+            {
+                PensionerPaymentFragment.distance = "NA";
+                return new FenceCheck(false, 0.0F, 0.0F, 0.0F);
+            }
+        }
+
+        /**
+         * The two lines shared by both outside-the-fence messages; meaningful only when outside
+         * is true.
+         */
+        String describe()
+        {
+            // The mask folds negative sectors round, so -45 degrees (-1) becomes 7, north-west.
+            String direction = COMPASS_POINTS[Math.round(bearing / 45.0F) & 7];
+            return (new StringBuilder()).append("You are ").append(readable(metres))
+                .append(" away from Pensioner Location..\nAllowed distance is ")
+                .append(PensionerPaymentFragment.fenceRadius.trim())
+                .append(" Meters. Nearest allowed point is ").append(readable(metres - radius))
+                .append(" to the ").append(direction).append(".").toString();
+        }
+
+        /**
+         * Rounds up to whole metres, and shows 1000 metres or more in kilometres.
+         */
+        private static String readable(float length)
+        {
+            long whole = (long)Math.ceil(length);
+            if(whole < 1000L)
+                return (new StringBuilder()).append(whole).append(" Meters").toString();
+            return String.format(Locale.ENGLISH, "%.2f Km", whole / 1000.0D);
+        }
+    }
 }
